The four icon layouts, modes 0 to 3, are each written out in full, although they share nearly everything. They differ only in what the top is pinned to and in whether the bottom or the centre is connected first, and that is hard to spot among near-identical statements. Adjusting the title attachment, the margin or the 8 dp inset means repeating the change in several places, and a missed one leaves two icons laid out differently. State the shared layout once and make each mode's differences obvious. Every mode must keep its present constraints, call order and exceptions.

The cause is plain repetition. Each of the cases 0 to 3 issues four statements on the maker: one for topEdge, one for bottomEdge, one for centerEdge and one for marginEdge. The bottomEdge, centerEdge and marginEdge statements are identical in all four, and topEdge comes in just two forms. So sixteen statements express one layout with two independent choices, and nothing in the cases says so. A reader has to compare them word by word to learn that mode 2 is mode 0 with two calls swapped.

That matters when the layout is next adjusted. The 8 dp inset is stated in modes 0 and 2, so moving it means finding both. The margin from config.padding and the attachment to titleLabel's bottomAnchor are stated four times each. The holder applies modes 0 and 2 to one icon view and modes 1 and 3 to another, so a half-finished adjustment would probably show up as an icon that sits differently depending on which layout was applied last. Nothing at compile time would catch it.

I put the icon layout into one private method, constrainIcon, with two flags: belowSpacer picks the form of the top constraint, and centerFirst picks the order of the middle two calls. Those are exactly the two dimensions along which the four cases vary, and four combinations of two flags map one to one onto four modes. Each case then carries a single call, with the flag names in short comments beside the values, because a bare pair of booleans would be no clearer than what it replaces.

The tempting further step is to drop the order flag and fold mode 2 into mode 0 and mode 3 into mode 1. The constraints are the same set, so the result on screen is probably the same too. But that depends on how ConstraintMaker treats the order in which its edges are connected, and that would still have to be checked. The aim here is to remove the repetition without altering what any mode does, so I keep both orders and say in a comment that they are deliberate.

I also consider working the flags out from the number, since odd modes use the spacer and modes 2 and 3 connect the centre first. That would be shorter, but it turns an accident of numbering into a rule, and a new layout added later would have to fit it. Keeping the switch with explicit values per case is easier to read and to extend. The numbers themselves stay, because the holder passes them as literals when it builds the binder.

The null check needs some care. Each icon case calls Intrinsics.checkNotNullParameter with the name "make", and it would look natural to move that into the shared method. However, the Kotlin runtime builds the message from the method that performs the check as well as from the parameter name, so moving it would make the message name constrainIcon instead of invoke. I leave the checks where they are, ahead of the call, and record the reason above the new method so that nobody tidies them away later.

Taking mode 0 as an example, the present statements connect topEdge to the parent with an inset of MathUtils.dp(8), connect bottomEdge to titleLabel's bottomAnchor, connect centerEdge to the parent, and set marginEdge to MathUtils.pxOf(config.padding). With the new code, mode 0 passes false for both flags. The else branch gives the same inset, the second else branch attaches the title and then the centre, and the margin comes last. The four calls and their arguments are identical and arrive in the same sequence.

Mode 3 exercises the opposite values. Today it connects topEdge to spacerView, then centerEdge to the parent, then bottomEdge to the title anchor, then sets the margin. With both flags true, the method takes the spacer branch, connects the centre, calls attachBottomToTitle and finishes with the margin, which is again the same sequence. Modes 1 and 2 are the two mixed combinations: mode 1 uses the spacer with the title first, and mode 2 uses the inset with the centre first.

The title attachment needs a small method of its own, because it appears in both branches of the order choice, and writing the d_2.x expression twice would bring back a little of the problem. The centre connection is a short call with no arguments, so repeating it in the two branches costs nothing. Both methods read this.fragment, the same field that invoke copies into its local, so they work on the same holder.

The header comment has to follow. It remains true in substance, but it describes the modes in a dense paragraph where the two differences are easy to miss. I lay it out as one line per mode, matching the flags, and name the shared method. The part about any other mode keeps its meaning, since the info panel layout in the default case is not involved.

A test should pin down the sequence of calls on a recording maker for each of the modes 0 to 3, including the inset for modes 0 and 2 and the spacerView target for modes 1 and 3. Comparing the sequence, and not just the set of constraints, is what guards the order flag. It is also worth asserting that a null argument in an icon mode still fails with a message that names invoke and make, as that is the one detail a later clean-up could change unnoticed.

@@ -1,10 +1,16 @@
 /*
  * Sets constraints on a ConstraintMaker for a view of AlbumViewHolder2, using one of five layouts
- * chosen by the mode fixed at construction. Modes 0 to 3 all attach the bottom to titleLabel's
- * bottom anchor, centre on the parent and take the margin from the ControlSize padding. Modes 0
- * and 2 pin the top to the parent with an 8 dp inset, while modes 1 and 3 pin it to spacerView,
- * and within each pair only the call order differs. Any other mode pins start and bottom to the
- * parent, fills the parent and ties the end to infoPanel's centre anchor.
+ * chosen by the mode fixed at construction. Modes 0 to 3 are the icon layouts and share
+ * constrainIcon: all attach the bottom to titleLabel's bottom anchor, centre on the parent and
+ * take the margin from the ControlSize padding. They differ only in the top and the call order:
+ *
+ *   mode 0: top on the parent with an 8 dp inset, bottom before centre
+ *   mode 1: top on spacerView, bottom before centre
+ *   mode 2: top on the parent with an 8 dp inset, centre before bottom
+ *   mode 3: top on spacerView, centre before bottom
+ *
+ * Any other mode pins start and bottom to the parent, fills the parent and ties the end to
+ * infoPanel's centre anchor.
  */
 package app.albumlist;
 
@@ -36,6 +42,29 @@
         this.config = config;
     }
 
+    // The layout behind modes 0 to 3. The null check on the maker stays in invoke, because its
+    // message names the method that makes the check.
+    private void constrainIcon(ConstraintMaker constraintMaker, boolean belowSpacer, boolean centerFirst) {
+        if (belowSpacer) {
+            constraintMaker.topEdge.connectSideTo(this.fragment.spacerView);
+        } else {
+            constraintMaker.topEdge.connectSideToParent().setInset(MathUtils.dp(8));
+        }
+        // Both orders set the same constraints; each mode deliberately keeps its own order.
+        if (centerFirst) {
+            constraintMaker.centerEdge.connectSideToParent();
+            attachBottomToTitle(constraintMaker);
+        } else {
+            attachBottomToTitle(constraintMaker);
+            constraintMaker.centerEdge.connectSideToParent();
+        }
+        constraintMaker.marginEdge.setMargin(MathUtils.pxOf(this.config.padding));
+    }
+
+    private void attachBottomToTitle(ConstraintMaker constraintMaker) {
+        constraintMaker.bottomEdge.connectSides((ViewConstraint) d_2.x(this.fragment.titleLabel).bottomAnchor);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -52,37 +81,25 @@
                 // The null check names the parameter "make" here and "maker" in the default case,
                 // which changes only the exception message.
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.topEdge.connectSideToParent().setInset(MathUtils.dp(8));
-                constraintMaker.bottomEdge.connectSides((ViewConstraint) d_2.x(albumViewHolder2.titleLabel).bottomAnchor);
-                constraintMaker.centerEdge.connectSideToParent();
-                constraintMaker.marginEdge.setMargin(MathUtils.pxOf(config.padding));
+                constrainIcon(constraintMaker, /* belowSpacer */ false, /* centerFirst */ false);
                 return unit;
             }
             case 1: {
                 int noState = AlbumViewHolder2.NO_STATE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.topEdge.connectSideTo(albumViewHolder2.spacerView);
-                constraintMaker.bottomEdge.connectSides((ViewConstraint) d_2.x(albumViewHolder2.titleLabel).bottomAnchor);
-                constraintMaker.centerEdge.connectSideToParent();
-                constraintMaker.marginEdge.setMargin(MathUtils.pxOf(config.padding));
+                constrainIcon(constraintMaker, /* belowSpacer */ true, /* centerFirst */ false);
                 return unit;
             }
             case 2: {
                 int noState = AlbumViewHolder2.NO_STATE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.topEdge.connectSideToParent().setInset(MathUtils.dp(8));
-                constraintMaker.centerEdge.connectSideToParent();
-                constraintMaker.bottomEdge.connectSides((ViewConstraint) d_2.x(albumViewHolder2.titleLabel).bottomAnchor);
-                constraintMaker.marginEdge.setMargin(MathUtils.pxOf(config.padding));
+                constrainIcon(constraintMaker, /* belowSpacer */ false, /* centerFirst */ true);
                 return unit;
             }
             case 3: {
                 int noState = AlbumViewHolder2.NO_STATE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                constraintMaker.topEdge.connectSideTo(albumViewHolder2.spacerView);
-                constraintMaker.centerEdge.connectSideToParent();
-                constraintMaker.bottomEdge.connectSides((ViewConstraint) d_2.x(albumViewHolder2.titleLabel).bottomAnchor);
-                constraintMaker.marginEdge.setMargin(MathUtils.pxOf(config.padding));
+                constrainIcon(constraintMaker, /* belowSpacer */ true, /* centerFirst */ true);
                 return unit;
             }
             default: {
